When the agreement screen is recreated, for example after the device is rotated, it throws the page away and loads the agreement URL from scratch. The user lands back at the top of the text and loses whatever they had done on the page. The screen should bring back the page as it was when it is recreated, and load the URL afresh only when there is nothing to restore. It must never bring back a page that has already moved on to its answer, because showing that again could send the registration a second time.

Today `onCreate` does the same thing every time it runs. It parses the "config" extra, looks up the web view into a local variable, turns on JavaScript, attaches an `AgreementWebViewClient` built from the config and the "mode" extra, and calls `webView.loadUrl(config.getString("url"))`. It ignores `savedInstanceState`, and the activity never puts anything into the outgoing bundle. When the activity is recreated, the old WebView and its page state are lost and the agreement URL loads again from the start. The file probably does not opt out of recreation through `configChanges` either, but that still has to be checked in the manifest.

The fix uses the WebView's own state support. I will keep the web view in a field so that `onSaveInstanceState` can reach it and call `saveState` into the outgoing bundle. In `onCreate` I will try `restoreState(savedInstanceState)` first, and call `loadUrl` only when there is no bundle or restoring fails. `restoreState` returns null when the bundle holds no usable WebView state, so one condition covers both the first start and a bundle saved without page state.

I considered simply reloading the current URL (`webView.getUrl()`) instead of restoring the full state. That would restore the address but not the back/forward list or the page's own state, so it does little better than today. The full save and restore is the tool the platform offers for this.

The risky case is the page's answer. `AgreementWebViewClient` reacts when a page starts. Going by the login test, the answer is probably the agreement URL with a query appended, such as the agreement URL followed by "?q=0". That page start is what calls `register` or `registerExternal`. If that page were current when the state is saved, restoring it would start it again in the new client and post the config a second time. To prevent this, I remember the config's "url" in a second field and save WebView state only while `webView.getUrl()` equals it exactly. Once the page has moved anywhere else, nothing is saved. The recreated activity then loads the agreement URL fresh, as it does today.

Order matters in `onCreate`. The client must be attached before `restoreState`, so that the restored page already goes through the new client bound to the new activity instance. I read the "url" at the same point where it is read today. A config without "url" therefore still sets up the web view, throws `JSONException` at the same step, and is only logged. In that case the remembered URL stays null, and `onSaveInstanceState` saves nothing. If the config JSON itself is malformed, the exception comes before `findViewById`, so the web view field stays null. `onSaveInstanceState` checks for that. The comment "Malformed config JSON is only logged, and then no page is loaded" stays true.

Some examples. On a first start, `savedInstanceState` is null, so the agreement URL loads exactly as now. Suppose the user scrolls the agreement and then rotates. Today the new activity loads the URL again at the top. With the change, `getUrl()` equals the config's "url", the state goes into the bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped. Now suppose the page has reached the agreement URL plus "?q=0" when the rotation happens. The equality fails, nothing is saved, `restoreState` returns null, and the agreement URL loads fresh. That is the same result as today, and there is no second POST. A registration already in flight when the activity is recreated is a separate matter, and this change does not touch it.

Nothing a caller relies on changes. `AGREEMENT_URL`, `register`, `registerExternal` and `showResult` keep their signatures, the request bodies and endpoints are identical, and the extras are read as before. The file's header comment describes the activity's behaviour, so it gets a sentence about the restored page.

A Robolectric test should check four things. The first start loads the config's "url". A recreation with saved state does not call `loadUrl` again. A state saved while the current URL differs from the config's "url" contains no WebView state, so the recreated activity loads the URL again. A malformed config still saves the instance state without throwing.

@@ -3,7 +3,9 @@
  * JSON object holding the form fields and the page URL, and AgreementWebViewClient receives it
  * together with the mode. register and registerExternal each show progress on the UI thread and
  * post the whole config to their endpoint. showResult is the way an answer code returns to the UI
- * thread.
+ * thread. While the agreement page itself is showing, its state goes into the saved instance state,
+ * so a recreated activity restores the page instead of loading the URL anew; once the page has moved
+ * on (for example to its answer), nothing is saved and the URL is loaded fresh.
  */
 package ro.velrera.signalcareassistant.activities;
 
@@ -30,6 +32,16 @@
      */
     static final String AGREEMENT_URL = "https://www.insurer.example/acord-date-personale";
 
+    /**
+     * The agreement page; stays null when the config JSON cannot be read.
+     */
+    private WebView webView;
+
+    /**
+     * The config's "url"; page state is saved only while the page still shows exactly this URL.
+     */
+    private String agreementUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +49,15 @@
         try {
             // Malformed config JSON is only logged, and then no page is loaded.
             JSONObject config = new JSONObject(getIntent().getStringExtra("config"));
-            WebView webView = (WebView) findViewById(R.id.agreement_web_view);
+            webView = (WebView) findViewById(R.id.agreement_web_view);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new AgreementWebViewClient(this, config, getIntent().getStringExtra("mode"), this));
-            webView.loadUrl(config.getString("url"));
+            agreementUrl = config.getString("url");
+            // A recreated activity (for example after a rotation) gets back the page the user was reading;
+            // the URL is loaded only when there is no saved page state or it cannot be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(agreementUrl);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,4 +81,14 @@
     public void showResult(Activity activity, int code, String message, String mode) {
         activity.runOnUiThread(new AgreementResultRunnable(this, message, code, mode, activity));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement page itself is kept; restoring a later page (such as the answer) would
+        // start it again and send the registration a second time.
+        if (webView != null && agreementUrl != null && agreementUrl.equals(webView.getUrl())) {
+            webView.saveState(outState);
+        }
+    }
 }
